The project record keeps its room progress as three separate counts (done, not done, total). Nothing keeps them in agreement, so a response that leaves one count out or sends counts that do not add up gets passed on as it is. For example, a record with 5 rooms, 2 done and no "not done" value reports 0 rooms left to do. Progress screens built from these counts can then contradict themselves. Reading the counts back should always give a set where done plus not done equals the total, with no negative numbers. Records whose counts already agree should read back unchanged.

Right now the bean keeps roomDone, roomTotal and roomUnDone as three plain int fields. Each getter returns its field untouched. A comment on the fields says openly that nothing checks whether they add up. The getters have no logic at all, so whatever arrives is passed on, including a total smaller than the parts, a missing count that defaults to 0, or a negative value.

A missing count is the likeliest way for them to drift apart. These fields are ints, so an absent value cannot be told apart from a real 0. The bean is probably filled from a server response, and possibly by reflection, which would skip the setters entirely. A record that sends roomTotal 5 and roomDone 2 but omits roomUnDone reads back as 2 done, 0 not done, 5 total. Any view that shows "rooms left" from roomUnDone would say nothing is left while three rooms are still open.

This matters beyond the bean. The program copies these values one by one into another bean: setRoomDone(getRoomDone()), setRoomTotal(getRoomTotal()), setRoomUnDone(getRoomUnDone()). Whatever inconsistency the getters expose is carried forward and stored again. The getters are therefore the single place where a fix reaches every consumer.

One option is to make the setters keep the counts consistent, for example by having each setter recompute the others. I am rejecting that. The copy sets the counts in the order done, total, not done, so a setter that recomputes from a half-set state would produce intermediate values that depend on call order. And if the fields are filled by reflection, setters never run, so a setter-side fix would leave the main path broken. Reconciling at read time has neither problem. It does not depend on how or in what order the fields were filled.

The rule has to be deterministic and must never overstate progress. I am settling on this. A negative finished count reads as 0, and a negative unfinished count counts as 0. The effective total is the larger of the stored total and the sum of the non-negative finished and unfinished counts. A total smaller than its parts cannot be right, and a missing total (0) is then filled in from the parts. The unfinished count is then always the effective total minus the finished count. Except when the total is capped, this value is never less than the stored unfinished count, because the total is then at least finished plus unfinished. It also gives the invariant getRoomDone() + getRoomUnDone() == getRoomTotal() on every read.

The ambiguous case is a missing finished count: total 5, done 0 (absent), not done 3. The rule reads this as 0 done, 5 not done, 5 total. Taking done as total minus not done would also be possible, but it would claim rooms are finished without anyone reporting them so. A progress indicator that under-reports is the safer error. Rooms that are not counted as done are counted as not done. I will say this in the getter's comment so nobody mistakes it for an accident.

Overflow needs care. Adding two large non-negative ints can wrap around to a negative number, which would defeat the max against the stored total. The sum is therefore taken as a long, compared as a long, and capped at Integer.MAX_VALUE before narrowing. Because the finished count is itself at most Integer.MAX_VALUE and never exceeds the uncapped sum, the capped total is still at least the finished count. The subtraction for the unfinished count therefore never goes negative. With huge inputs the unfinished count can read lower than stored, but the invariant still holds, and that is the property consumers rely on.

I am putting the arithmetic in two private helpers, one for the clamped finished count and one for the effective total. getRoomDone, getRoomTotal and getRoomUnDone then stay one-line methods, and the rule lives in one place. The three public getter signatures and return types stay exactly as they are. So does every setter signature, so the existing copy code still compiles. Its calls to setCheckLevel, setEndTime and the rest are untouched.

The setters keep storing exactly what they receive. I am adding a short comment to each saying the value is stored as given and pointing to the getter that reconciles it. That way nobody later "fixes" the setters into clamping and double-handles the values. The field comment that says nothing checks the counts becomes false and has to be rewritten. It should now say the fields hold the raw received values and that the getters read them back as one consistent set. The class header ends with "The class only stores what its setters receive", which is also no longer entirely true. It needs to mention the room counts as the exception.

Here are some concrete values. Stored total 5, done 2, not done 0 (absent) reads today as 2, 5, 0. With the new getters the counted sum is 2, the total is max(5, 2) = 5, and not done is 5 − 2 = 3, so it reads as 2, 5, 3. Stored total 0 (absent), done 2, not done 3 reads today as 2, 0, 3. With the new getters the total becomes 5 and not done stays 3. Stored total 5, done 2, not done 4, which is contradictory, reads today as 2, 5, 4. With the new getters the total rises to 6 and not done stays 4, so the parts are trusted over the smaller total.

Records that are already consistent must not change. Stored 10 total, 4 done, 6 not done gives a counted sum of 10, a total of max(10, 10) = 10, and not done 10 − 4 = 6, exactly as before. An all-zero record reads as 0, 0, 0, as it does today. Negative inputs such as done −1, not done 3, total 0 read as 0, 3, 3 instead of passing the −1 along.

Tests should pin these cases down. A consistent triple comes back unchanged. A missing unfinished count is derived from total minus done. A missing total is derived from the sum. A too-small total is raised to the sum. Negative values read as 0. Counts near Integer.MAX_VALUE do not wrap. And for each of these inputs the invariant that done plus not done equals total holds. A test should also check the copy into the other bean: after copying a record with 5 total, 2 done and no unfinished count, the target should hold 3 unfinished rooms.

Some things are deliberately left alone: the per-task recordId and templateId consistency, the String versus long time fields, and the live tasks list. They are separate weaknesses, and folding them in would blur a fix whose purpose is only making the room progress counts agree with each other.

@@ -2,7 +2,8 @@
  * Describes one project record together with its tasks: project, record, customer and template
  * details, room progress counts, and a list of ProjectTaskRespBean entries. Several fields repeat
  * ones in ProjectRespBean but with other types, such as String times and a String task type, so
- * values copied between the two need conversion. The class only stores what its setters receive.
+ * values copied between the two need conversion. Apart from the room counts, which are read back
+ * as one consistent set (see getRoomTotal), the class only stores what its setters receive.
  */
 package com.calverex.fitment.interior.bean;
 
@@ -30,7 +31,9 @@
     private String recordId;
     private String recordName;
     /**
-     * The three room counts are independent fields with no check that they add up.
+     * The three room counts hold the raw values as received, which may be missing (0), negative
+     * or not add up. They are never read directly: getRoomDone, getRoomTotal and getRoomUnDone
+     * reconcile them so that done plus not done always equals the total.
      */
     private int roomDone;
     private int roomTotal;
@@ -90,16 +93,29 @@
         return recordName;
     }
 
+    /**
+     * Returns the number of finished rooms. A negative stored value reads as 0.
+     */
     public int getRoomDone() {
-        return roomDone;
-    }
-
+        return normalizedRoomDone();
+    }
+
+    /**
+     * Returns the total number of rooms. The total is never less than the finished and
+     * unfinished counts together; a stored total that is missing (0) or too small reads as their
+     * sum, capped at Integer.MAX_VALUE.
+     */
     public int getRoomTotal() {
-        return roomTotal;
-    }
-
+        return normalizedRoomTotal();
+    }
+
+    /**
+     * Returns the number of unfinished rooms, always getRoomTotal() minus getRoomDone(). When the
+     * stored unfinished count is missing (0) or smaller than the total leaves over, the remainder
+     * is reported instead, so rooms that are not counted as done are counted as not done.
+     */
     public int getRoomUnDone() {
-        return roomUnDone;
+        return normalizedRoomTotal() - normalizedRoomDone();
     }
 
     public String getStartTime() {
@@ -170,14 +186,25 @@
         this.recordName = recordName;
     }
 
+    /**
+     * Stores the finished count as given; getRoomDone reads negative values as 0.
+     */
     public void setRoomDone(int roomDone) {
         this.roomDone = roomDone;
     }
 
+    /**
+     * Stores the total as given; getRoomTotal raises it to the sum of the other two counts when
+     * it is smaller.
+     */
     public void setRoomTotal(int roomTotal) {
         this.roomTotal = roomTotal;
     }
 
+    /**
+     * Stores the unfinished count as given; getRoomUnDone reports whatever the total leaves over
+     * after the finished rooms.
+     */
     public void setRoomUnDone(int roomUnDone) {
         this.roomUnDone = roomUnDone;
     }
@@ -209,4 +236,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The stored finished count, with negative values read as 0.
+     */
+    private int normalizedRoomDone() {
+        return Math.max(roomDone, 0);
+    }
+
+    /**
+     * The stored total raised, if needed, to the sum of the non-negative finished and unfinished
+     * counts. The sum is taken as a long so that large counts cannot wrap around, and the result
+     * is capped at Integer.MAX_VALUE, which keeps it at least as large as the finished count.
+     */
+    private int normalizedRoomTotal() {
+        long counted = (long) normalizedRoomDone() + Math.max(roomUnDone, 0);
+        long total = Math.max((long) roomTotal, counted);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
